A filter is all or nothing today: its draw puts the full effect on the frame, and the only general control is a switch for effects on or off. There is no way to show a look at, say, a quarter of its force, so a strength slider would need every shader to carry its own mixing. We want each filter that uses the common draw to accept a strength between 0 and 1 that mixes its result with the unfiltered input, settable from any thread. Full strength stays the default and must draw exactly as it does now.

The common draw puts programId in use, runs the pending tasks, returns if the filter is not initialized, and then draws one quad with the filter's shaders. Whatever the fragment shader computes is what lands in the target. Nothing between the hook onDrawArraysPre and glDrawArrays lets the input show through, so the effect is always at full force.

The state the class carries does not help either. effectsEnabled is a boolean, so it can say on or off but not how much. A user interface that offers a slider has nothing to hand its value to, and a look that is too strong on one face can only be switched off altogether.

The first way I consider is a mix uniform in the fragment shaders. That is cheap at draw time, one pass and one texture read more at most, but the shader strings come in from subclasses. Each would have to declare the uniform, keep the original colour around and blend at its end, and any shader that forgot would silently ignore the strength. I want a solution that belongs to the shared pass and works with any shader it is given.

So I let the blending hardware do the mix. For a strength below 1 the draw first lays the input down unchanged with a small copy program, then draws the filter over it with a constant blend factor. The source factor is GL_CONSTANT_ALPHA, the destination factor is GL_ONE_MINUS_CONSTANT_ALPHA, and the blend colour carries the strength in its alpha. The filter's own alpha output takes no part in the weights, which matters because many shaders probably write alpha without much care.

An example with numbers: a channel where the input has 100 and the filter computes 200. With the present lines the target gets 200, whatever anyone wants. With a strength of 0.25 the copy pass writes 100 and the second pass gives 0.25 times 200 plus 0.75 times 100, which is 125. With 1 the value is 200 again, and with 0 it is 100.

At full strength the new code goes straight to the filter pass with strength 1 and returns. No blend call is made, no state is queried and no copy program is compiled, so the default path issues the same GL calls as now. That is the property I care about most, since the camera controller adds a plain GPUImageBaseFilter to its main filter and should notice nothing.

At strength 0 the filter pass would contribute nothing, so I skip it and draw only the input. The pending tasks still run before that decision, with programId in use, so uniform changes queued meanwhile are not lost. onDrawArraysPre does not run for such a frame, and its comment has to say so, because a subclass that advances an animation there will stand still. After the copy I put programId back in use in either case, so the program left behind is the same one as at present.

Blend state needs care because it is global to the context. Before a mixed frame I save whether blending is enabled, the four blend factors, the two equations and the blend colour, and afterwards I restore all of them. The copy pass runs with blending off so that the base is the exact input. The mix state is set after onDrawArraysPre, not before, so a filter that configures blending in the hook cannot spoil the weights. The price is that, below full strength, the mix replaces any blending of the filter's own; the setter's comment states this, because an overlay that relies on transparency will look different there.

The input may be a camera frame instead of an ordinary texture. In that case textureTarget is not GL_TEXTURE_2D and the copy program needs a samplerExternalOES, so I derive a second fragment shader from the existing copy shader by swapping the sampler type and adding the extension line. Such frames also come with a texture coordinate transform. The copy applies transformMatrix only for an external target and uses the identity otherwise. Filters that read camera frames probably apply the same matrix in their own shaders; that still has to be checked on a device, since a mismatch would show as a ghost image.

A textureId of -1 means that no input is bound, so there is nothing to mix with. I draw such a frame at full strength, even when the strength is 0, because the alternative would be to blend over whatever happens to be in the target. The setter's comment records that too.

The copy program is built lazily on the first mixed frame, so the many filters that never leave full strength do not pay for it. destroy has to delete it next to programId. init also sets its id to 0, because a filter initialized again after its context is gone must not reuse an id from the old one. The comment on onRelease speaks of the programId alone, and with a second program it should speak of the filter's GL programs.

The strength will typically come from the user interface thread while the drawing happens on the GL thread. A volatile float is enough, as it is a single value with no GL call behind it, and the draw reads it once so that both passes agree on it. I do not use the runOnDraw queue for this: a slider would fill it with stale values. The setter clamps to the range, so 1.5 becomes 1 and -0.2 becomes 0.

Some filters do not go through this draw. VoipFilter binds its texture itself and calls beforeDraw, and GpuFilter has a draw with a frame buffer argument, so those probably ignore the strength until they are taught about it. I say in the setter's comment that it is this class's draw that honours the value, rather than promise it for every subclass. I choose the name setEffectStrength because a bare setStrength seems likelier to collide with something a concrete filter already has.

A test on a device or emulator should render known colours into a small frame buffer and read them back: 0 gives the input, 1 gives the filter's output, and 0.25 gives the weighted value within a rounding step. It should also set an unusual blend function and colour first, draw at 0.5, and check that they are unchanged afterwards. Further cases worth pinning are init after destroy followed by a mixed frame, a task queued while the strength is 0, and a filter whose hook enables its own blending.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.lemon.faceu.openglfilter.face.FaceData;
 import com.lemon.faceu.openglfilter.face.FaceModel;
@@ -13,7 +14,8 @@
 
 /**
  * A filter pass: compiles its shaders on init and draws an input texture through them onto the
- * quad it is given. Without shaders it copies the input unchanged.
+ * quad it is given. Without shaders it copies the input unchanged. With an effect strength below 1
+ * the result is mixed with the input.
  */
 public class GPUImageBaseFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -37,6 +39,26 @@
             "{\n" +
             "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
+
+    /** Lays down the unfiltered input that a filter of lower strength is mixed with. */
+    private static final String INPUT_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 inputTextureTransform;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = (inputTextureTransform * inputTextureCoordinate).xy;\n" +
+            "}";
+
+    /** The copying fragment shader for an input that is an external texture. */
+    private static final String INPUT_EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            NO_FILTER_FRAGMENT_SHADER.replace("sampler2D", "samplerExternalOES");
 
     /** A mask image blended over video calls; null when there is none. */
     public static Bitmap maskBitmap;
@@ -63,6 +85,17 @@
     protected int displayMode;
     /** The filter's output goes on through the post-processing passes. */
     protected boolean postProcess;
+    /** How much of the effect shows over the input, 0 to 1; may be set on any thread. */
+    private volatile float effectStrength = 1.0f;
+    /** The program that copies the input; 0 until a frame needs mixing. */
+    private int inputProgramId;
+    private int inputAttribPosition;
+    private int inputAttribTextureCoordinate;
+    private int inputUniformTexture;
+    private int inputUniformTransform;
+    private final float[] identityMatrix = new float[16];
+    private final int[] savedBlendModes = new int[6];
+    private final float[] savedBlendColor = new float[4];
 
     public GPUImageBaseFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -74,6 +107,8 @@
     }
 
     public final void init() {
+        // An id from an earlier context means nothing in this one.
+        inputProgramId = 0;
         onInit();
         initialized = true;
         onInitialized();
@@ -99,6 +134,10 @@
             GLES20.glDeleteProgram(programId);
             programId = 0;
         }
+        if (inputProgramId != 0) {
+            GLES20.glDeleteProgram(inputProgramId);
+            inputProgramId = 0;
+        }
         onDestroy();
     }
 
@@ -106,7 +145,7 @@
     }
 
     /**
-     * Frees what the filter holds besides its programId, for a filter that leaves the chain.
+     * Frees what the filter holds besides its GL programs, for a filter that leaves the chain.
      */
     public void onRelease() {
     }
@@ -161,6 +200,23 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets how much of the effect shows: 1 for the filter's full output, 0 for the input alone,
+     * and a mix of both in between. Values outside that range are clamped. May be called on any
+     * thread and counts from the next frame.
+     * <p>
+     * It is honoured by {@link #draw(int, FloatBuffer, FloatBuffer)} of this class. Below 1 the mix
+     * takes the place of any blending the filter sets up itself. A frame without an input texture
+     * is always drawn at full strength.
+     */
+    public void setEffectStrength(float strength) {
+        effectStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
     }
 
     public int getProgram() {
@@ -174,6 +230,29 @@
             return;
         }
 
+        // Read once, so that a change on another thread waits for the next frame.
+        float strength = effectStrength;
+        if (strength >= 1.0f || textureId == -1) {
+            drawFilterPass(textureId, cubeBuffer, textureBuffer, 1.0f);
+            return;
+        }
+
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        saveBlendState();
+        GLES20.glDisable(GLES20.GL_BLEND);
+        drawInputPass(textureId, cubeBuffer, textureBuffer);
+        GLES20.glUseProgram(programId);
+        if (strength > 0.0f) {
+            drawFilterPass(textureId, cubeBuffer, textureBuffer, strength);
+        }
+        restoreBlendState(blendEnabled);
+    }
+
+    /**
+     * Draws the quad with the filter's own program, which must be in use. A strength below 1
+     * blends it over what the target holds.
+     */
+    private void drawFilterPass(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float strength) {
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(glAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(glAttribPosition);
@@ -186,12 +265,78 @@
             GLES20.glUniform1i(glUniformTexture, 0);
         }
         onDrawArraysPre(textureId);
+        if (strength < 1.0f) {
+            // Set after the hook, so that blending set up there cannot spoil the mix.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            GLES20.glBlendColor(0.0f, 0.0f, 0.0f, strength);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
         GLES20.glBindTexture(textureTarget, 0);
     }
 
+    /**
+     * Draws the input unchanged onto the quad, as the base of a mixed frame.
+     */
+    private void drawInputPass(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        boolean external = textureTarget != GLES20.GL_TEXTURE_2D;
+        if (inputProgramId == 0) {
+            loadInputProgram(external);
+        }
+        GLES20.glUseProgram(inputProgramId);
+
+        cubeBuffer.position(0);
+        GLES20.glVertexAttribPointer(inputAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glEnableVertexAttribArray(inputAttribPosition);
+        textureBuffer.position(0);
+        GLES20.glVertexAttribPointer(inputAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        GLES20.glEnableVertexAttribArray(inputAttribTextureCoordinate);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glUniform1i(inputUniformTexture, 0);
+        // Only frames of a SurfaceTexture come with a transform.
+        float[] matrix = external && transformMatrix != null ? transformMatrix : identityMatrix;
+        GLES20.glUniformMatrix4fv(inputUniformTransform, 1, false, matrix, 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(inputAttribPosition);
+        GLES20.glDisableVertexAttribArray(inputAttribTextureCoordinate);
+        GLES20.glBindTexture(textureTarget, 0);
+    }
+
+    private void loadInputProgram(boolean external) {
+        inputProgramId = GlUtils.loadProgram(INPUT_VERTEX_SHADER,
+                external ? INPUT_EXTERNAL_FRAGMENT_SHADER : NO_FILTER_FRAGMENT_SHADER);
+        inputAttribPosition = GLES20.glGetAttribLocation(inputProgramId, "position");
+        inputAttribTextureCoordinate = GLES20.glGetAttribLocation(inputProgramId, "inputTextureCoordinate");
+        inputUniformTexture = GLES20.glGetUniformLocation(inputProgramId, "inputImageTexture");
+        inputUniformTransform = GLES20.glGetUniformLocation(inputProgramId, "inputTextureTransform");
+        Matrix.setIdentityM(identityMatrix, 0);
+    }
+
+    private void saveBlendState() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendModes, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendModes, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendModes, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendModes, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendModes, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendModes, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+    }
+
+    private void restoreBlendState(boolean blendEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendModes[0], savedBlendModes[1], savedBlendModes[2], savedBlendModes[3]);
+        GLES20.glBlendEquationSeparate(savedBlendModes[4], savedBlendModes[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public int getTextureTarget() {
         return textureTarget;
     }
@@ -201,7 +346,8 @@
     }
 
     /**
-     * Runs with the programId in use and the input bound, just before the quad is drawn.
+     * Runs with the programId in use and the input bound, just before the quad is drawn. A frame
+     * at effect strength 0 shows only the input and does not get here.
      */
     protected void onDrawArraysPre(int textureId) {
     }
